When a stream breaks partway through a buffer fill, StreamBuffer.read throws, and the bytes it has already gathered in that call go unreported, so a caller on a poor connection has to fetch them again. A failed read also leaves its trace section open and its time uncounted. We want gathered bytes returned as a short count, with the same exception thrown by the next non-empty read of that stream, even if reset is called in between. A failure before any byte arrives must still surface at once. Failed reads must close their trace section and count towards the timers.

The read loop starts with offset at 0 and calls is.read for one chunk at a time. Nothing in the loop catches an IOException, so a failure on the fourth chunk leaves fill exactly as a failure on the first chunk does. The caller gets an exception and no count. Whatever the first three chunks delivered may still sit in the buffer, but the exception does not tell the caller how much of it is good.

That matters because of what this class is for. A download over a weak link fails in the middle of a fill more often than neatly on a boundary, and every such failure can cost up to a full buffer of data that did arrive. DownloadWorker2 takes the count from buffer.read and also calls buffer.reset, so after an exception it probably drops the buffer and resumes from the last byte it wrote.

The same missing handling shows up in read. It begins the read_bytes section, calls fill, then adds to readTime and ends the section in straight-line code. When fill throws, the last two steps are skipped: the section stays open, and a wait that may have lasted until a socket timeout never reaches readTime. Inside the loop, streamReadTime has the same hole, because its addition sits after the call that throws.

For the data, I want fill to do for a failure what its contract already says for the end of the stream: report the bytes buffered, and leave the bad news for the call that has nothing to report. So when is.read throws and offset is above 0, fill remembers the exception and returns offset. When offset is 0 there is nothing to save, and the exception goes straight out as it does today.

The simpler version would be to swallow the exception and let the next read touch the stream again, trusting it to fail again. I don't want to rely on that. A stream that has thrown once may answer -1 afterwards, and the caller would then take a broken transfer for a finished one. Keeping the exception object and throwing that same instance avoids the doubt and preserves its type, message and stack trace. A special exception carrying the count would also work, but every caller would have to learn about it, while a short count is something read can already return.

The remembered failure has to belong to a stream. The worker obtains its buffer through session.acquireBuffer with a worker id, so the same StreamBuffer is probably used again for a new connection after a retry. If the old failure were thrown at the first read of a fresh stream, it would break a healthy attempt. I therefore keep the stream beside the exception and compare by identity. A read of another stream discards the old failure and goes ahead.

Order matters at the top of fill. A required of 0 returns 0 before the stream is touched, and that should stay true while a failure is waiting, so the check comes after that early return. An empty read then neither throws nor uses up the failure. Once the failure has been thrown it is cleared, so a further read goes to the stream itself, as a read after an exception does now.

reset needs a deliberate decision. It only clears the buffer, and a caller may well call it between draining one fill and asking for the next. If it also forgot the failure, we would be back to trusting the broken stream to fail twice. So reset leaves the failure alone and its comment says so. release is empty today, and it is the natural place to drop both references, so that a buffer that is finished with does not hold on to a dead stream.

Take maxSize 64, a chunk size of 16, required -1, and a stream that yields 40 bytes and then throws. Today the loop gathers 16, 16 and 8 bytes, the fourth call throws, and read throws with it: no count, readTime unchanged, section open. With the new behaviour read returns 40, readTime includes the failing wait, and the section is closed. The next read of that stream throws the original exception without calling is.read, and the buffer is empty at that point because fill clears it first.

Now take a required of 10 and a stream that throws on its first call. Today read throws at once, and it still will, since offset is 0. The only difference is that the finally blocks run, so both timers take in the wait and endSection is reached. Unchecked exceptions are not held back either. They pass through immediately, because a programming error should not be postponed, but they too now leave the trace balanced.

The visible cost is that a failure after partial data, including a timeout or an interrupted read, reaches the caller one call later. For a caller that loops until -1 or an exception this is harmless, and the bytes get written first. A caller that treats any short count as the end of the stream would be wrong to do so, and it is still worth checking that the worker does not.

Tests should pin the 40-byte case with the returned count, the contents from getBuffer, and the same exception instance on the following read, once directly and once with reset in between. Others should cover an immediate failure, a read with required 0 while a failure waits, a different stream after a failure, and release discarding it. The timers depend on the clock, so I would only check there that readTime grows when a deliberately slow stream fails.

@@ -1,8 +1,10 @@
 /*
  * Refills one reusable direct ByteBuffer from an InputStream, copying through a smaller heap
  * array, and keeps timing totals for the work. Call read to fill the buffer, then getBuffer to
- * flip it for draining. reset clears the buffer without reading. The three timers keep adding up
- * across reads until resetTimers sets them to zero.
+ * flip it for draining. reset clears the buffer without reading. When the stream fails after some
+ * bytes have arrived, read hands those bytes over first and the next read of that stream throws
+ * the failure. The three timers keep adding up across reads, failed ones included, until
+ * resetTimers sets them to zero.
  */
 package com.tencent.klevin.download.io;
 
@@ -20,6 +22,11 @@
     private final byte[] chunk;
     private final ByteBuffer buffer;
 
+    // A failure that came after some bytes were already gathered, and the stream it came from.
+    // Both are null when no failure is waiting to be thrown.
+    private IOException pendingFailure;
+    private InputStream failedStream;
+
     private long readTime = 0;
     private long streamReadTime = 0;
     private long bufferWriteTime = 0;
@@ -36,6 +43,10 @@
      * Returns the number of bytes buffered, or -1 when the stream ends before any byte is read. A
      * negative required means "up to maxSize". For example, required=100 with maxSize=64 gives
      * max=64. A required of 0 reads nothing and returns 0.
+     *
+     * <p>If the stream throws after some bytes were gathered, their count is returned and the
+     * exception is kept for the next call that reads from the same stream. An exception therefore
+     * always means that this call buffered nothing.
      */
     private int fill(InputStream is, long required) throws IOException {
         ((Buffer) buffer).clear();
@@ -43,14 +54,29 @@
         if (max == 0) {
             return 0;
         }
+        // Checked after the empty read above, so that a required of 0 neither throws nor uses up
+        // a waiting failure.
+        throwPendingFailure(is);
         // The first read asks for no more than max: with max=64 and a 8192-byte chunk array, only
         // 64 bytes are requested.
         int chunkSize = (int) Math.min(max, chunk.length);
         int offset = 0;
         while (true) {
             long start = SystemClock.elapsedRealtime();
-            int bytesRead = is.read(chunk, 0, chunkSize);
-            streamReadTime += SystemClock.elapsedRealtime() - start;
+            int bytesRead;
+            try {
+                bytesRead = is.read(chunk, 0, chunkSize);
+            } catch (IOException e) {
+                if (offset == 0) {
+                    throw e;
+                }
+                // Hand over what has arrived; the next read of this stream throws e.
+                pendingFailure = e;
+                failedStream = is;
+                return offset;
+            } finally {
+                streamReadTime += SystemClock.elapsedRealtime() - start;
+            }
             if (bytesRead == -1) {
                 // At end of stream, bytes already gathered are returned as a short count, and -1
                 // comes back only if this call read nothing.
@@ -75,21 +101,47 @@
 
 
     /**
+     * Throws the waiting failure if it came from the given stream. A failure of another stream is
+     * dropped, because the buffer has moved on to a new source. Either way nothing waits
+     * afterwards.
+     */
+    private void throwPendingFailure(InputStream is) throws IOException {
+        IOException failure = (failedStream == is) ? pendingFailure : null;
+        clearPendingFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearPendingFailure() {
+        pendingFailure = null;
+        failedStream = null;
+    }
+
+    /**
      * Wraps fill in a trace section and adds its wall time to readTime, so readTime includes both
-     * the stream wait and the copy.
+     * the stream wait and the copy. The section is closed and the time counted even if fill throws.
      */
     public int read(InputStream is, long required) throws IOException {
         Tracer.beginSection("read_bytes");
         long start = SystemClock.elapsedRealtime();
-        int bytesRead = fill(is, required);
-        readTime += SystemClock.elapsedRealtime() - start;
-        Tracer.endSection();
-        return bytesRead;
+        try {
+            return fill(is, required);
+        } finally {
+            readTime += SystemClock.elapsedRealtime() - start;
+            Tracer.endSection();
+        }
     }
 
+    /** Forgets a waiting failure, so that the failed stream is no longer referenced. */
     public void release() {
+        clearPendingFailure();
     }
 
+    /**
+     * Clears the buffered bytes only. A waiting failure stays, since the stream might otherwise
+     * look as if it had ended normally.
+     */
     public void reset() {
         ((Buffer) buffer).clear();
     }
